When a lucky box or gift box is claimed, nothing tells the UI that the claim is still waiting for its answer. The user can tap the same box again, or see it as claimable, although a request is already under way. Callers should be able to ask, for one particular lucky box or gift box, whether its claim is unanswered. The answer must turn to no once the reply or failure arrives, before either is reported, and also when pending requests are cancelled. Lucky boxes and gift boxes must not be confused. Claiming itself must behave as it does today.

Today claimLuckyBox and claimGiftBox go straight from the bean to requestClaimLuckyBox.post3 and record nothing. Between that call and its callback, the presenter has no memory that a claim for this box exists. On success the view gets the bean and the reply through claimLuckyBoxResponse. On failure mErrorListener gets only the error and two nulls, so even the box is unnamed there. A caller that wants to draw a box as waiting, or to ignore a second tap, has to keep its own record and guess when to drop it.

The presenter is the right owner of that record, because it alone sees all three events that end a claim: the success callback, the failure callback, and clear, which cancels by url. LuckyBoxUIController calls both claim methods, clear and onDestroy on the presenter. If the record lived there, each of those calls would need matching bookkeeping, and the failure path would lack the bean. Two small queries that take the same LuckyBoxReviceBean as the claims fit how callers already talk to this class.

I considered having the claim methods refuse a box that is already pending. That would change what an existing call does: a second claim goes out today, and a silent refusal would leave its caller without any callback. So the presenter only answers the question, and the caller decides what to do with the answer. The url, the body fields, the box_type values and code = 1 all stay as they are, and a claim for a pending box is still posted.

The key is bean.box_id, since that is what the request body sends to identify the box. Keying on the bean object would depend on how LuckyBoxReviceBean implements equality, and a fresh bean for the same box might then not match. I do not want to rely on the declared type of box_id either, so the records hold Any? and compare by equality, which works for a number and for a string alike. I read box_id once at the start of each claim, so the value removed later is the value that was added, even if the bean changes in between.

Lucky boxes and gift boxes go to different urls, and I cannot assume that their ids never coincide. One shared record would then report a gift box as pending because a lucky box with an equal id was claimed. I therefore keep two records and offer one query for each kind. This matches the class, which already has a separate method for each kind of claim.

Each record is a list and not a set. Because repeated claims are still posted, the same id can be in flight twice. With a set, the first answer would remove the only entry and the box would look free while the second request was still open. With a list, each claim adds one entry and each answer removes one, so the box stays pending until the last answer arrives. The lists hold only a handful of ids at a time, so a linear lookup costs nothing that matters.

Take a lucky box whose box_id is 7. Under the present lines, claimLuckyBox posts the request and no state in the presenter records the claim. Under the new lines, isLuckyBoxClaimPending gives true for that bean as soon as claimLuckyBox returns, provided no callback has run yet, while isGiftBoxClaimPending gives false for a gift box that also has id 7. If the box is claimed twice, the list holds 7 two times, one reply leaves a single 7 and the query still gives true, and the second reply makes it false.

Order matters in two spots. The id is recorded before post3 is called, so that a callback running immediately would still find its entry instead of leaving a stale one behind. In both callbacks the id is removed first, before claimLuckyBoxResponse or mErrorListener is invoked. A view that redraws the box from inside either of them therefore already gets false for a box claimed once, which is what it needs in order to show the result or offer the claim again.

The removal in the success callback has to stand outside mView?.run. That block is skipped when the view is null, and the record must not depend on whether a view is attached. As a consequence, the comment in onDestroy that says the callbacks do nothing once mView is null is no longer accurate, because they now also drop an id. I reword it so that it promises only that the view is left alone.

In clear, both lists are emptied after the loop that cancels the tags. The messages array there includes CLAIM_LUCKYBOX and CLAIM_GIFTBOX, so no claim is waited for after that point. I do not want to rely on the library invoking the failure callback for a cancelled request. If it does, removing an id that is no longer in the list has no effect; if it does not, nothing is left marked as pending.

One narrow case remains. If a box is claimed, clear is called, the same box is claimed again, and only then a callback of the cancelled claim arrives, that callback removes the entry of the newer claim. Cancelled requests probably stay silent, so I accept this instead of giving every claim its own token. The lists are also not synchronized. The callbacks touch the view directly, so they probably run on the main thread together with the claim calls, but this should be checked in OKGoRequest.

Tests should pin down the life of one claim for both kinds: pending after the call, and no longer pending inside the success handler and inside the error listener. They should also cover a repeated claim that needs two answers, equal ids of the two kinds staying separate, both queries giving false after clear, and an answer that arrives with mView null still ending the pending state. A last check should confirm that a second claim for a pending box is posted with the same url and body as the first.

@@ -66,6 +66,32 @@
         OKGoRequest(BaseParser(LuckyBoxReceviceResponse::class.java))
     }
 
+    /**
+     * Ids of the lucky boxes whose claim is posted but not answered yet. This is a list and not a
+     * set, so that a box claimed twice stays pending until both claims are answered.
+     */
+    private val pendingLuckyBoxClaims = mutableListOf<Any?>()
+
+    /**
+     * The same for gift boxes, kept apart so that equal ids of the two kinds are not confused.
+     */
+    private val pendingGiftBoxClaims = mutableListOf<Any?>()
+
+    /**
+     * True from the call to claimLuckyBox for this box until its reply or failure arrives, or
+     * until clear cancels it. It is already false when the view or the error listener is told.
+     */
+    fun isLuckyBoxClaimPending(bean: LuckyBoxReviceBean): Boolean {
+        return bean.box_id in pendingLuckyBoxClaims
+    }
+
+    /**
+     * The gift-box counterpart of isLuckyBoxClaimPending, for claims made with claimGiftBox.
+     */
+    fun isGiftBoxClaimPending(bean: LuckyBoxReviceBean): Boolean {
+        return bean.box_id in pendingGiftBoxClaims
+    }
+
     fun checkLuckyBox() {
         requestCheckLuckyBox.post3(HttpUrls.CHECK_LUCKYBOX, toJson { put("room_id", mRoomId()) }, {
             mView?.fetchedData(true, it)
@@ -106,7 +132,15 @@
         })
     }
 
+    /**
+     * Posts the claim for a lucky box and marks the box as pending. A box that is already pending
+     * is still posted again; callers that do not want this ask isLuckyBoxClaimPending first.
+     */
     fun claimLuckyBox(bean: LuckyBoxReviceBean) {
+        // Recorded before the post, so that a callback that runs at once still finds the id to
+        // remove.
+        val boxId = bean.box_id
+        pendingLuckyBoxClaims.add(boxId)
         requestClaimLuckyBox.post3(HttpUrls.CLAIM_LUCKYBOX, toJson {
             put("box_id", bean.box_id)
             put("room_id", mRoomId())
@@ -115,6 +149,8 @@
             put("x_pos", mView?.xy()?.get(0) ?: 0f)
             put("y_pos", mView?.xy()?.get(1) ?: 0f)
         }, {
+            // Outside the mView block, so the claim also ends when no view is attached.
+            pendingLuckyBoxClaims.remove(boxId)
             mView?.run {
                 hideLoading()
                 // box_type is written onto the reply here: 0 for a lucky-box claim, while
@@ -124,25 +160,34 @@
                 claimLuckyBoxResponse(bean, it)
             }
         }, {
+            pendingLuckyBoxClaims.remove(boxId)
             mErrorListener.onErrorResponse(it, null, null)
         }, code = 1)
     }
 
+    /**
+     * Posts the claim for a gift box and marks the box as pending. A box that is already pending
+     * is still posted again; callers that do not want this ask isGiftBoxClaimPending first.
+     */
     fun claimGiftBox(bean: LuckyBoxReviceBean) {
-        // Same body fields and parser as claimLuckyBox; only the url and the box_type written
-        // below differ.
+        val boxId = bean.box_id
+        pendingGiftBoxClaims.add(boxId)
+        // Same body fields and parser as claimLuckyBox; only the url, the box_type written below
+        // and the list of pending claims differ.
         requestClaimLuckyBox.post3(HttpUrls.CLAIM_GIFTBOX, toJson {
             put("box_id", bean.box_id)
             put("room_id", mRoomId())
             put("x_pos", mView?.xy()?.get(0) ?: 0f)
             put("y_pos", mView?.xy()?.get(1) ?: 0f)
         }, {
+            pendingGiftBoxClaims.remove(boxId)
             mView?.run {
                 hideLoading()
                 it.data.box_type = 1
                 claimLuckyBoxResponse(bean, it)
             }
         }, {
+            pendingGiftBoxClaims.remove(boxId)
             mErrorListener.onErrorResponse(it, null, null)
         }, code = 1)
     }
@@ -155,11 +200,14 @@
         for (i in messages.indices) {
             OkGo.getInstance().cancelTag(messages[i])
         }
+        // Cancelled claims are no longer waited for, whether or not their callbacks still run.
+        pendingLuckyBoxClaims.clear()
+        pendingGiftBoxClaims.clear()
     }
 
     override fun onDestroy() {
-        // Clearing the view first means a reply that still arrives finds mView null, and its
-        // callbacks do nothing.
+        // Clearing the view first means a reply that still arrives finds mView null, so its
+        // callback passes nothing to the view.
         mView = null
         clear()
     }
